A scene renderer can hold only 10000 sort keys and 10000 face indices. Both lengths are written into the constructor, so a scene that needs more entries has no supported way to get the room, and the 10001st entry is out of range. Let whoever builds a renderer ask for more room up front, and let an existing renderer be enlarged later without losing the entries it holds. The two buffers must stay equal in length, and the current length must be readable. Renderers built as today keep 10000 slots; requests at construction for fewer are refused.

The constructor allocates sortKeys and faceIndices with the literal 10000, and the comment above them says outright that this length is fixed and does not follow the LightSource capacities. So the number is a ceiling on how many entries a scene can put in these two arrays, and nothing about the scene or the caller can influence it. The last valid index is 9999. Writing to index 10000 in either array throws ArrayIndexOutOfBoundsException, and the only way round it is for outside code to replace both fields by hand.

The cause is simply that the length is a decision taken in the allocation lines with no input. The constructor receives a NativeToolkit and nothing else, so a caller who already knows the scene is large cannot say so. The fields are not final, which means they can be swapped later, but a swap done elsewhere has to remember both arrays, the same length for each, and the copying of what is already there. That belongs in this class, next to the allocation.

I want two ways in, because there are two moments when the need is known. A caller that knows the size at the start should pass it to the constructor and get the arrays right first time. A caller that discovers the size while filling a scene should be able to ask for room and carry on. Offering only the constructor would force a whole new renderer for a scene that grows, and offering only growth would make large scenes allocate 10000 slots first and throw them away.

The one-argument constructor has to stay, since existing code probably builds renderers through it. I make it delegate to the new one with a named default of 10000, so its arrays come out exactly as they do now. Elsewhere in the program the result of a createController call is cast to SceneRenderer, and pushBooleanFlag is called statically; neither is touched by an extra constructor or by new instance methods.

Tying the length to one of the LightSource capacities, as the existing comment hints one might, looks tempting but is wrong here. Those capacities describe other things, and the comment makes the independence explicit. Just raising the literal is no better: every renderer would pay for the largest scene, and the ceiling would still be there, only higher. A length chosen by the caller solves it without changing the cost for anyone who does not ask.

Requests below 10000 at construction need a decision. Other code may well count on having that many slots, since the length has been a constant, and I cannot rule out a loop that uses the number directly. Accepting 500 would then move the failure to some distant array access. I refuse it with an IllegalArgumentException that gives both the minimum and the value received. Quietly rounding up would also be safe, but it would hide a caller's mistaken belief that it has saved memory.

The growth request is different in nature: it states a need, not a size. Asking for 500 slots when 10000 exist is already satisfied, so nothing happens and the answer is false. The same goes for zero or a negative number. The arrays never shrink, because a shrink could drop entries that are still in use and nothing here tells me how many are live.

When growth is needed I take the larger of the requested size and one and a half times the current length. A caller that adds entries one at a time and asks before each would otherwise copy both arrays on every step past the limit. With the present lines, an entry at index 10000 simply fails. With the new ones, asking for 10001 on a default renderer gives 15000 slots in each array, and index 10000 is usable. Asking for 40000 on the same renderer gives exactly 40000, since 15000 is too small. If the one-and-a-half sum overflows for a huge length, it turns negative and the requested size wins, so the comparison still holds.

Both copies are made before either field is assigned. If the second allocation runs out of memory, the renderer keeps its old pair at the old length, instead of ending with one long array and one short one. Entries keep their positions and the new slots hold 0, which matches what a freshly allocated int array contains, so the tail of an enlarged array looks the same as the tail of one built large.

The real hazard is stale references. Growth replaces the array objects, so any code that has copied sortKeys or faceIndices into a local or a field of its own goes on using the short ones. That is why the method reports whether it replaced them. The rasterizer is handed this object, and probably reads the fields through it, but that still has to be checked in SceneRasterizer. I do not rebuild it automatically, because a caller may not expect its rasterizer to be exchanged as a side effect; the comment points to initRasterizer for the case where it holds on to an array.

The current length gets a small accessor, which reads faceIndices.length instead of a separate field. A stored count could drift from the arrays, while the array length cannot. The comments need mending too: the one at the allocation says the length is fixed at 10000, and the header says only that everything is allocated up front, so both have to describe the caller's choice and the later growth.

Tests should pin a default renderer at 10000 slots in both arrays, one built for 25000 at 25000 in both, and 9999 refused while 10000 is accepted. For growth, I would store distinct values at index 0 and index 9999 of each array, ask for 10001, and check a true result, a length of 15000 in both, the stored values in place and 0 at index 10000. A repeat of the same request should then return false and leave the same array objects in the fields.

@@ -1,12 +1,15 @@
 /*
  * Holds a scene renderer's state: matrices, vertex and light buffers sized from LightSource
  * capacities, eight primary and eight secondary light sources, and a SceneRasterizer built from
- * the toolkit context and this object. The constructor allocates every buffer up front.
+ * the toolkit context and this object. The constructor allocates every buffer up front. The
+ * sortKeys and faceIndices buffers share a length that the caller may choose, and
+ * ensureFaceCapacity can lengthen the two together later on.
  * initRasterizer and reinitRasterizer replace only the rasterizer and keep the same context. Four
  * setters store one shared Runnable. Two static helpers push a component's hidden flag onto a
  * script stack and create a canvas surface through the toolkit.
  */
 import java.awt.Canvas;
+import java.util.Arrays;
 
 public class SceneRenderer {
     boolean enabled;
@@ -15,6 +18,12 @@
 
     static final float COLOR_MAX = 255.0F;
 
+    /**
+     * The length of sortKeys and faceIndices when the caller does not choose one, and also the
+     * smallest length a caller may choose.
+     */
+    static final int DEFAULT_FACE_CAPACITY = 10000;
+
     int mode;
 
     float[] colorBuffer;
@@ -114,7 +123,26 @@
         renderer = new SceneRasterizer(context, this);
     }
 
+    /**
+     * Builds a renderer whose sortKeys and faceIndices have the default length.
+     */
     SceneRenderer(NativeToolkit context) {
+        this(context, DEFAULT_FACE_CAPACITY);
+    }
+
+    /**
+     * Builds a renderer whose sortKeys and faceIndices both have faceCapacity slots, so that a
+     * scene known to be large needs no copying later.
+     *
+     * @throws IllegalArgumentException if faceCapacity is below DEFAULT_FACE_CAPACITY, because
+     *     code that fills the two arrays may count on having that many slots
+     */
+    SceneRenderer(NativeToolkit context, int faceCapacity) {
+        if (faceCapacity < DEFAULT_FACE_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "faceCapacity must be at least " + DEFAULT_FACE_CAPACITY + ": " + faceCapacity);
+        }
+
         // Both fields are set in one expression so they sum to 1.0: smoothing is 0.85 and
         // inverseSmoothing is 0.15.
         inverseSmoothing = 1.0F - (smoothing = 0.85F);
@@ -139,10 +167,10 @@
         lightColors = new int[8];
         lightIndices = new int[8];
         lightRanges = new int[8];
-        // sortKeys and faceIndices have a fixed length of 10000 that does not follow the
-        // LightSource capacities.
-        sortKeys = new int[10000];
-        faceIndices = new int[10000];
+        // sortKeys and faceIndices share one length, so an index valid in one is valid in the
+        // other. It comes from faceCapacity and does not follow the LightSource capacities.
+        sortKeys = new int[faceCapacity];
+        faceIndices = new int[faceCapacity];
         scale = 1.0F;
         offsetAngle = 0.0F;
         gamma = 1.0F;
@@ -172,6 +200,41 @@
     }
 
     /**
+     * Returns the number of slots in sortKeys, which is also the number in faceIndices.
+     */
+    int getFaceCapacity() {
+        return faceIndices.length;
+    }
+
+    /**
+     * Makes room for at least the required number of entries in both sortKeys and faceIndices.
+     * Existing entries keep their positions, new slots hold 0, and the arrays never shrink.
+     *
+     * Growing replaces both arrays, so code that holds its own reference to either one must read
+     * the field again when this returns true. The rasterizer is not rebuilt here; call
+     * initRasterizer afterwards if it holds such a reference.
+     *
+     * @return true if the arrays were replaced, false if they were already long enough
+     */
+    boolean ensureFaceCapacity(int required) {
+        int current = faceIndices.length;
+        if (required <= current) {
+            return false;
+        }
+
+        // Growing by at least half keeps a caller that adds entries one by one from copying each
+        // time. If the sum overflows it is negative, and required is taken instead.
+        int capacity = Math.max(required, current + (current >> 1));
+        // Both copies are made before either field changes, so a failed allocation leaves the two
+        // arrays at their old, equal length.
+        int[] grownSortKeys = Arrays.copyOf(sortKeys, capacity);
+        int[] grownFaceIndices = Arrays.copyOf(faceIndices, capacity);
+        sortKeys = grownSortKeys;
+        faceIndices = grownFaceIndices;
+        return true;
+    }
+
+    /**
      * Each setter overwrites the same single field, so the most recent call wins.
      */
     void setRunnable(Runnable runnable, int i) {
